The stop detector only reports the moment a stop is confirmed: `update` returns true once, and after that nothing tells the caller when the device drives off again, when the stop began or how long it lasted. When the device leaves the 50 m circle, or when a gap of more than 60000 between updates drops the stop, the state falls back to moving without any trace. Callers that raise a standing alert need this to clear the alert and to show how long the stop lasted. The detector should keep a record of its most recent confirmed stop that callers can read: whether the device is stopped now, whether the last update ended a stop, and the stop's start, end and duration. Today's return value must not change.

At present `update` is a small state machine driven by the public `state` field. State 0 means moving, state 1 means a possible stop anchored at the first zero-speed fix, and state 2 means a confirmed stop. The only result a caller gets is the boolean. It is true exactly once, on the update that moves the detector from state 1 to 2 through `return (state = 2) == 2;`, and false on every other update. The service stores that boolean as `motionDetected` and passes its standing alert time as `waitingTime`, so that boolean is the whole contract today.

The gap is at the other end of a stop. In case 2 the detector quietly sets `state = 0` once a fix lies more than 50 m from `anchor`. Before the switch, a gap of more than 60000 between updates also sets `state = 0` with no record. Nothing keeps the time the stop was confirmed from, because `startTime` is overwritten as soon as case 0 sees the next zero-speed fix. Nothing keeps when the stop ended either. A caller can only infer this by polling the public `state` field and keeping its own clock, which copies the detector's logic outside the class.

I want the detector to keep a small record of its most recent confirmed stop. It stores the start time, which is the anchor fix time `startTime` copied at the moment of confirmation. It stores the end time, and it sets a flag that is true only for the update on which a stop ended. Read-only methods expose the record: `isStopped`, `hasLeftStop`, `getStopStartTime`, `getStopEndTime` and `getStopDuration`. The boolean returned by `update` stays exactly as it is, so `motionDetected` keeps getting what it gets now.

I could make `update` return an int event code, or return true on leaving as well. Both would break the meaning the service relies on. Another option is to tell callers to read `state` directly. That exposes the raw numbering, and it still cannot give the start time once case 0 has moved on. Separate accessors leave the existing call path untouched.

There are two ways a stop ends, and they need different end times. When case 2 sees a fix more than 50 m out, that fix's `getTime` is the first evidence of leaving, so I use it. When the gap check fires while `state == 2`, nothing is known about what happened during the gap. The honest end is the last fix still seen at the stop. At that point in the code `lastTime` still holds the previous update's time, because `lastTime = getTime` runs after the gap check. A private `endStop(long)` helper sets the end time and the flag for both paths, so the two places cannot drift apart.

The flag has to behave like an event. I clear it at the start of every update that passes the guard, so `hasLeftStop` is true only right after the update that ended the stop. The early return for a null position or a non-positive `waitingTime` leaves the record alone, just as it already leaves `state` and `lastTime` alone, and I extend that comment to say so. On confirmation I also reset the end time to -1, so that while a new stop is running the record does not mix the new start with the old end.

For the duration, while `state == 2` I report `lastTime - stopStartTime`. Since `lastTime` has already been set to the current fix, this is the time at the stop up to the latest update. After the stop has ended I report `stopEndTime - stopStartTime`. Before any stop has been confirmed it is 0. Because `state` is a public field that code could set directly, I also return 0 when the state is not 2 and no end was ever recorded, instead of producing a negative number. I use -1 for "none" rather than 0 because 0 is a valid fix time, as in the existing example where the anchor is at 0.

Here is an example using the fixes the comment in case 1 already describes. Zero-speed fixes arrive at 0, 30000 and 61000, all within 10 m, with `waitingTime` 60000. Today the third update returns true and nothing else is recorded. With the change it still returns true, and `getStopStartTime` gives 0 and `getStopDuration` gives 61000. A fix at 90000 that is 70 m away currently just resets the state. Now it also gives `hasLeftStop` true, an end time of 90000 and a duration of 90000. An in-range update at 100000 clears the flag, and the duration stays 90000.

Now the gap path. Suppose the stop is confirmed at 61000 and the last in-place fix arrives at 120000. The next fix comes at 200000, and the difference of 80000 is above 60000. Today that fix only forces `state = 0`. With the change, the stop ends at 120000 with a duration of 120000, and `hasLeftStop` is true for that update. Whatever case 0 then does with the new fix only starts a fresh candidate.

Tests should pin several things. The boolean sequence of `update` must be identical to today for mixed inputs. `hasLeftStop` must be true for exactly one update after each exit and never after a gap that hits state 0 or 1. End times must follow the two rules: the leaving fix for a distance exit and the last pre-gap fix for a gap. Guarded calls must change nothing. A second confirmed stop must reset the end time to -1 while it runs. The units are whatever `getTime` returns, as the existing comments already say.

@@ -11,6 +11,10 @@
       public int state;
       private int nearCount, radius;
 
+      // Record of the most recent confirmed stop (state 2), in the same units as getTime
+      private long stopStartTime, stopEndTime;
+      private boolean leftStop;
+
       public StopDetector()
          {
             // Both Locations are reused on every update, with only latitude and longitude set
@@ -23,17 +27,29 @@
             state     = 0;
             // Stop radius in metres, since Location.distanceTo returns metres.
             radius    = 10;
+
+            // -1 means no confirmed stop has started or ended yet.
+            stopStartTime = stopEndTime = -1L;
+            leftStop      = false;
          }
 
       // Update with the current position: returns true when the device has stopped for more than <waitingTime>
       public boolean update(DeviceInfoBuilder pos, int waitingTime)
          {
-            // Returns without touching state or lastTime.
+            // Returns without touching state, lastTime or the stop record.
             if (pos.position == null || waitingTime <= 0) return false;
+
+            // Cleared on every counted update, so it only reports the update on which a stop ended.
+            leftStop = false;
 
             long getTime = pos.getTime();
             // A gap of more than 60000 between updates drops any stop in progress.
-            if ((getTime - lastTime) > 60000) state = 0;
+            if ((getTime - lastTime) > 60000)
+            {
+               // A confirmed stop ends at the last fix before the gap, since nothing is known of the gap itself.
+               if (state == 2) endStop(lastTime);
+               state = 0;
+            }
 
             lastTime = getTime;
             switch (state)
@@ -69,7 +85,13 @@
                                // waitingTime since the anchor (same units as getTime). Fixes at 0,
                                // 30000 and 61000 with waitingTime 60000 return true on the third.
                                if (nearCount >= 3 && timeAtStop > waitingTime)
-                                  return (state = 2) == 2;
+                               {
+                                  // The stop counts from the anchor fix; the previous end no longer applies.
+                                  state         = 2;
+                                  stopStartTime = startTime;
+                                  stopEndTime   = -1L;
+                                  return true;
+                               }
                                break;
                             } // else we've moved, so
                          }
@@ -84,11 +106,56 @@
                          current.setLongitude(pos.position.longitude);
                          // Leaving needs more than 50 m from the anchor, wider than the 10 m used
                          // to enter, and speed is ignored here.
-                         if (anchor.distanceTo(current) > 50) state = 0;
+                         // The stop ends at the first fix seen outside the circle.
+                         if (anchor.distanceTo(current) > 50)
+                         {
+                            endStop(getTime);
+                            state = 0;
+                         }
                          break;
                        }
             }
 
             return false;
          }
+
+      // Closes the record of the current confirmed stop at <time>
+      private void endStop(long time)
+         {
+            stopEndTime = time;
+            leftStop    = true;
+         }
+
+      // True while the device is in a confirmed stop
+      public boolean isStopped()
+         {
+            return state == 2;
+         }
+
+      // True only when the last counted update ended a confirmed stop
+      public boolean hasLeftStop()
+         {
+            return leftStop;
+         }
+
+      // Time of the anchor fix of the current or most recent confirmed stop, or -1 if none yet
+      public long getStopStartTime()
+         {
+            return stopStartTime;
+         }
+
+      // Time the most recent confirmed stop ended, or -1 while stopped or before any stop has ended
+      public long getStopEndTime()
+         {
+            return stopEndTime;
+         }
+
+      // Length of the current confirmed stop up to the last update, or of the most recent one once ended; 0 if none
+      public long getStopDuration()
+         {
+            if (stopStartTime < 0) return 0L;
+            if (state == 2) return lastTime - stopStartTime;
+            if (stopEndTime < 0) return 0L;
+            return stopEndTime - stopStartTime;
+         }
    }
